A page can use sendData to run a function in only one web view: the one given in "id", or the default one when there is no id. If a change affects several open popups, such as a login or a cart update, the page has to repeat the call for each of them and track which are still open.

Let one sendData call reach several web views. "ids" should take an array of ids, "sendAll" should address the main view and every open popup, and "exceptId" should leave one out. In these modes, ids that are not open are skipped. Existing calls must behave as they do now.

sendData has exactly one notion of a destination. It reads "id" with a null fallback, and at the end it either hands the script to the activity's default web view when id is null or passes it to sendJavascript with that id. Nothing in between can describe more than one receiver, so a page that wants to tell three web views about the same event has to make three bridge calls.

The page can already learn the ids: idlist returns the popup ids as a JSON array, and getmainId gives the main one. But the page then holds a snapshot. Between asking for the list and sending the last message, a popup may have closed, and the page has to deal with that itself. The activity knows at the moment of sending which popups are in its list, so the native side is the better place to decide.

I want three optional keys on the same call. "ids" takes an explicit array, "sendAll" means the main web view and every open popup, and "exceptId" removes one id from either of those. The last one matters because the page that announces a change has usually applied it already, and with a plain broadcast it would hear its own message back.

I considered letting "id" itself accept an array or a magic word such as "all". I decide against it because "id" is read with optString, which turns an array into its text, and a reserved word could collide with a popup that happens to carry that id. Separate keys leave the meaning of "id" untouched. A separate bridge method is the other choice, but it would have to repeat the sendFunction and sendParameter handling for no gain.

The choice of receivers goes into a private helper, sendTargets, which takes the parsed option object. It returns null when neither "sendAll" is true nor "ids" is an array. I use null deliberately rather than an empty list, because the two cases mean different things: null means the caller uses the old single form, while an empty list means the caller asked for a set that turns out to contain nobody.

That difference shows with an empty array. For {"ids":[],"sendFunction":"refresh"} the present code ignores "ids", finds no "id", and runs refresh in the default web view. With the new lines sendTargets returns an empty list, the loop has nothing to do, and no web view receives the call. A page that filters its own list down to nothing should not suddenly be talking to the default view.

A fuller example: suppose the main id is "main" and the open popups are "p1" and "p2", and a page sends {"ids":["p1","p2","p1","gone"],"exceptId":"p2","sendFunction":"refresh"}. Today there is no "id", so id is null and refresh runs once, in the default web view, whatever the array says. Under the new lines "p2" is dropped as the excepted id, the second "p1" is dropped as a repeat, "gone" is dropped because it is not open, and refresh goes to "p1" once.

With the same views, {"sendAll":true,"exceptId":"p1","sendFunction":"refresh"} gives the targets "main" and "p2", in that order. The order comes from a second small helper, openIdList, which puts the main id first and then the popups in the order of the activity's list. It skips a popup id it already holds, so the result is free of repeats even if the main id were ever to turn up among the popups.

For the set forms I check each requested id against openIdList before sending. What sendJavascript does with an id that has no web view lies outside this method; it probably looks the view up by id, and one stale entry should not be able to disturb delivery to the rest. The single "id" form gets no such filter, since adding one there would change what existing calls get.

Precedence has to be settled, because a call may carry several keys. "sendAll" wins over "ids", and either of them wins over "id". If "ids" is something other than an array, for instance a bare string, optJSONArray gives null and the call falls back to the single form. "exceptId" has no effect on that form: a call that names one receiver and excludes it at the same time is a mistake in the page, and leaving it alone keeps the old path exactly as it is. I write all of this in the comment above sendData, as that is where a page author's question would end up.

The script text does not depend on the receiver, so it is still built once, by the same rules for the parameter, and the loop passes the same string to each target. The targets are collected into a list of their own before anything is sent, so the loop does not walk the activity's popup list while messages go out. A popup that closes after the list is taken can still be addressed, but that window is much shorter than the one a page has today.

Compatibility is the main constraint. The return type stays void and the method name and parameter stay the same, so the bridge should find it as before. With {"id":"p1","sendFunction":"refresh"} sendTargets returns null, id is "p1", and the call reaches sendJavascript("p1", js) just as it does now. Without any of the keys, id is null and the default web view is used as before. The only calls that change are ones that already carry "sendAll" or "ids", which are ignored today; whether any page sends such keys by accident still has to be checked, though it seems unlikely.

Only java.util.ArrayList is needed as a new import; JSONArray, List and Objects are already in use here. Some comments need to follow as well. The description at the top of the file speaks of a call to a chosen web view, which becomes too narrow, and the remark about a missing "id" now holds only for the single form. The comment on idlist is a natural place to say that its ids can go straight into "ids".

A test should pin down the receivers with a fake activity that has one main view and two popups. The cases I care about are "sendAll" alone, "sendAll" with "exceptId", "ids" with a repeated and an unknown entry, an empty "ids", and "sendAll" together with "ids" to fix the precedence. Next to those belong the two old forms, with and without "id", checking that each still leads to exactly one send to the same place. For the set forms it is also worth asserting that every receiver gets an identical script.

@@ -3,8 +3,8 @@
  * importance and input focus to the web view now on top. Opening a popup first picks the custom
  * user agent from the url's "fromDomain" query parameter. When the url's host matches the
  * configured start host, the stored cookie is also written for the url. Further bridge calls
- * report the main id, list the popup ids, raise a web view and send a delayed JavaScript call to a
- * chosen web view.
+ * report the main id, list the popup ids, raise a web view and send a delayed JavaScript call to
+ * one chosen web view, to a list of them or to every open one.
  */
 package com.garvarel.orchestra.extension.util.face;
 
@@ -26,6 +26,7 @@
 
 import j5$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -76,6 +77,63 @@
     ////////////////////////////
     // Private Method Definition
     ////////////////////////////
+    /**
+     * Returns the ids of all web views that are open now: the main one first, then the popups in
+     * the order of the activity's list. No id appears twice.
+     */
+    private List<String> openIdList() {
+        List<String> openIds = new ArrayList<>();
+
+        openIds.add(mActivity.getMainId());
+
+        for (String popupId : mActivity.getPopupIdList()) {
+            if (!openIds.contains(popupId)) openIds.add(popupId);
+        }
+
+        return openIds;
+    }
+
+    /**
+     * Works out which web views a sendData call addresses through "sendAll" or "ids".
+     *
+     * Returns null when neither option is used, so that the caller falls back to the single "id".
+     * An empty list is a different answer: a set was asked for, but nobody is left in it.
+     */
+    private List<String> sendTargets(JSONObject option) {
+        boolean sendAll = option.optBoolean("sendAll", false);
+        JSONArray ids = option.optJSONArray("ids");
+
+        if (!sendAll && ids == null) return null;
+
+        List<String> openIds = openIdList();
+        List<String> requested;
+
+        // "sendAll" wins when both options are given.
+        if (sendAll) {
+            requested = openIds;
+        } else {
+            requested = new ArrayList<>();
+            for (int i = 0; i < ids.length(); i++) requested.add(ids.optString(i));
+        }
+
+        String exceptId = option.optString("exceptId", null);
+
+        List<String> targets = new ArrayList<>();
+
+        for (String id : requested) {
+            // usually the page that sends the message
+            if (Objects.equals(id, exceptId)) continue;
+
+            // The popup may have been closed since the page collected its ids.
+            if (!openIds.contains(id)) continue;
+
+            // An id that is listed twice still gets the call only once.
+            if (!targets.contains(id)) targets.add(id);
+        }
+
+        return targets;
+    }
+
     private void popupSettings(String id) {
         // Lets the page open new windows. onCreateWindow hands back a new WebView through the
         // transport message without adding it to any layout, so the request is satisfied but
@@ -144,6 +202,7 @@
 
     /**
      * Returns the activity's current popup ids as a JSON array. The option argument is not read.
+     * These ids, and the one from getmainId, can be passed on to sendData in "ids".
      */
     public JSONArray idlist(JsonObject option) {
         List<String> idlist = mActivity.getPopupIdList();
@@ -181,10 +240,26 @@
         return pa;
     }
 
+    /**
+     * Calls the JavaScript function "sendFunction" with "sendParameter" in one or more web views.
+     *
+     * The receivers are chosen by the first of these options that is present:
+     * "sendAll": true addresses the main web view and every open popup.
+     * "ids": an array of ids addresses those web views. Ids that are not open are skipped, and an
+     * empty array reaches nobody. A value that is not an array is ignored.
+     * "id": a single id addresses that web view.
+     * With none of them the call goes to the activity's default web view.
+     *
+     * "exceptId" leaves one web view out of "sendAll" or "ids", for example the sending page
+     * itself. It has no effect on the single "id" form.
+     */
     public void sendData(JsonObject json) throws JSONException {
         JSONObject option = new JSONObject(json.toString());
-        // Without "id", the JavaScript goes to the activity's default web view instead of a named
-        // one.
+        // null unless the call addresses a set of web views. In that case "id" is not used.
+        List<String> targets = sendTargets(option);
+
+        // Without "id" and without a set, the JavaScript goes to the activity's default web view
+        // instead of a named one.
         String id = option.optString("id", null);
 
         String arg = option.optString("sendParameter", "null");
@@ -195,6 +270,7 @@
         if ((mActivity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) WebView.setWebContentsDebuggingEnabled(true);
 
         if (callback != null) {
+            // The script does not depend on the receiver, so it is built once for all targets.
             String js;
             // Same argument rules as OFPopup.closePopup. JSON text is inserted raw, "null" becomes
             // eval('null'), and anything else becomes a quoted string. The call runs 100 ms later
@@ -216,7 +292,11 @@
                 );
             }
 
-            if (id == null) {
+            if (targets != null) {
+                for (String target : targets) {
+                    sendJavascript(target, js);
+                }
+            } else if (id == null) {
                 mActivity.sendJavascript(mActivity.getWebView(), js);
             } else {
                 sendJavascript(id, js);
